The assistant's device-action commands (phone call, web search, alarm, timer) can take the whole app process down over problems that are ordinary on real phones. A web search with no handler throws. A call made without the call permission is refused by the platform with an uncaught exception. Alarm and timer values spoken as "7am" throw. Impossible values such as hour 24 or a zero-second timer go straight to the clock app. None of these commands should throw back to the assistant. Unusable alarm and timer values should be dropped. A call that cannot be placed directly should open the dialer with the number filled in.

The application object is the AstroController, and four of its callbacks turn assistant requests into platform intents: callPhoneNumber, showHint, logEvent for alarms and sendEvent for timers. Each sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The call, alarm and timer paths each wrap that in their own try block that catches only ActivityNotFoundException. showHint has no try block at all, and its comment says outright that a missing search handler reaches the caller.

Catching only ActivityNotFoundException is too narrow. In the non-A3 branch, callPhoneNumber fires ACTION_CALL, and the comment above it notes that this needs CALL_PHONE. When that permission is not granted, startActivity throws SecurityException, not ActivityNotFoundException. It escapes the catch and goes up into whatever dispatched the controller call, which is probably the view model. A clock app can also refuse SET_ALARM to a caller that lacks its permission, and that failure is a SecurityException as well. None of these cases is exotic. A user revoking a permission is enough.

The numeric paths have a second weakness. logEvent runs Integer.parseInt on hour and minutes, and sendEvent runs it on time. The comments already describe the result: "7am" throws NumberFormatException to the caller before any intent exists. Values that do parse are never range-checked. Hour "24" or minutes "75" produce a SET_ALARM intent with those extras and EXTRA_SKIP_UI set to true, so the clock app gets an impossible alarm with no screen for the user to fix it. Timer "0" sends EXTRA_LENGTH 0, and the platform documents timer lengths as 1 to 86400 seconds.

I want one rule for all four commands. A device action never throws back into the assistant. An action that cannot run is ignored, the way the call, alarm and timer paths already treat a missing app. To get that, I add a private startExternalActivity that sets NEW_TASK, starts the intent, and returns false on either ActivityNotFoundException or SecurityException. The four hand-written try blocks collapse into calls to it. Sharing the launch logic is not tidying for its own sake: the per-method blocks are exactly why showHint drifted out of line with the others, and one helper keeps a future command from repeating that.

For the numbers I add parseBoundedInt(text, min, max). It trims the text, parses it as a decimal integer, checks the inclusive bounds, and returns a sentinel, INVALID_NUMBER (-1), on any failure, null text included. I use a sentinel instead of a boxed Integer or an exception because every minimum I pass is 0 or more, so -1 can never be a valid result and the call sites stay a plain comparison. The bounds become named constants: 23 for the hour, 59 for minutes, and 86400 seconds for the timer, with 1 as the timer minimum. Trimming costs nothing and fits text that comes from recognised speech. " 07" now gives 7, where it used to throw.

When a value is invalid, logEvent and sendEvent return before building or launching anything. In the foreground alarm case, that also means the bare SET_ALARM that would bring the clock app up is not launched for an alarm that is going to be dropped, because validation now comes first. Dropping quietly matches how these paths already treat a missing clock app. I considered routing the failure to the view model through onError3, but that takes an SAgentException error code, and I have no code that means "bad spoken time". Making one up would be worse than staying quiet.

For calls I don't want to simply give up when the permission is missing. If CALL_PHONE is granted, I try ACTION_CALL as before. If it is not granted, or the direct call still fails for any reason the helper reports, I open ACTION_DIAL with the same tel: URI. The dialer needs no permission and shows the number ready for one tap. That keeps the user's intent instead of discarding it. I check the permission with checkCallingOrSelfPermission against Manifest.permission.CALL_PHONE and compare to PackageManager.PERMISSION_GRANTED. Checking first avoids relying on an exception for the common case, and the helper still catches the SecurityException if the grant changes between the check and the launch. This needs two imports, android.Manifest and android.content.pm.PackageManager. The existing ActivityNotFoundException import, which the file never used because every catch spelled out the full name, now gets used by the helper.

The A3 branch of callPhoneNumber does not change. It still clears state, logs a clearState failure with its error code, and sends the call through SmartConnectUtil. The tel: URI keeps its current form, "tel:" plus the argument as given, so "5551234" still becomes tel:5551234 for both ACTION_CALL and the ACTION_DIAL fallback.

Here are two alarm examples. With hour "07", minutes "30" and requestedForeGround false, the current code parses 7 and 30 and launches SET_ALARM with those extras. The new code does the same through the helper. With hour "24" and minutes "00", the current code sends an alarm intent with EXTRA_HOUR 24. The new code gets INVALID_NUMBER for the hour and returns, and nothing is launched. With hour "7am", the current code throws NumberFormatException to the caller, and the new code returns quietly.

For timers, "90" gives a 90-second SET_TIMER intent both before and after. "0" currently sends EXTRA_LENGTH 0. Now it fails the lower bound of 1 and is dropped. "86401" is dropped for the same reason at the top, and "abc" no longer throws.

For the search path, a device with no ACTION_WEB_SEARCH handler currently throws ActivityNotFoundException out of showHint. Now showHint returns normally with nothing launched. Its comment and the class header both say the search path lets a missing handler through, so both have to be corrected. The header also needs to describe the new dropping of invalid values and the dialer fallback, since callers notice those. The comments on logEvent and sendEvent that promise a NumberFormatException have to go as well.

One behaviour change is visible to callers: logEvent and sendEvent no longer throw NumberFormatException for non-numeric text, and showHint and callPhoneNumber no longer throw at all. The callers I know of in activities and services use getViewModel, resetViewModel, setLogger, activateUploadService and the static accessory methods, and none of those change. The controller callbacks keep their signatures. Whether the view model's dispatcher depends on catching those exceptions still has to be checked, but nothing suggests it does. An escaped runtime exception there would more likely crash than be handled.

A test should cover the following. parseBoundedInt accepts "07", " 7 ", "0", "23" and "59", and rejects null, "", "7am", "-1", "24", "60", and "0" for the timer. sendEvent launches nothing for "0" or "86401" and launches a 90-second timer for "90". logEvent with requestedForeGround true and an invalid hour launches nothing, not even the bare SET_ALARM. callPhoneNumber without CALL_PHONE starts ACTION_DIAL with tel:5551234. And showHint, startExternalActivity and the call path all return normally when the resolver finds no activity or the launch throws SecurityException.

@@ -3,18 +3,22 @@
  * and the client managers, registers itself as the AstroController, restores history and starts
  * the local service. Many controller callbacks look up the ClientCallback registered under this
  * package name in ClientManagerRegistry and forward a single call to it. Others turn requests into
- * platform intents for calls, web search, alarms and timers, each started as a new task; the call,
- * alarm and timer paths ignore a missing handler. Activities reach the model through getViewModel
+ * platform intents for calls, web search, alarms and timers, each started as a new task; a missing
+ * handler or a refused launch is ignored, alarm and timer values that are not numbers or out of
+ * range are dropped, and a call without the call permission opens the dialer instead. Activities
+ * reach the model through getViewModel
  * and get a new timeline view through recreateTimeLineView. onTerminate logs the end and disposes
  * both registries and the model.
  */
 package com.draratro.csx.sagent.astro.client.ui;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.AlarmClock;
 import android.widget.FrameLayout;
@@ -60,6 +64,87 @@
     private TimeLineView timeLineView;
 
     /**
+     * Largest hour accepted for an alarm.
+     */
+    private static final int MAX_ALARM_HOUR = 23;
+
+    /**
+     * Largest minute accepted for an alarm.
+     */
+    private static final int MAX_ALARM_MINUTES = 59;
+
+    /**
+     * Longest timer accepted, in seconds. The platform documents timer lengths from 1 to 86400.
+     */
+    private static final int MAX_TIMER_SECONDS = 86400;
+
+    /**
+     * Returned by parseBoundedInt when the text is not a number within the bounds. Every lower
+     * bound used is 0 or more, so this value is never a valid result.
+     */
+    private static final int INVALID_NUMBER = -1;
+
+    /**
+     * Starts an activity of another app as a new task. An Application context has no task of its
+     * own to start into, so NEW_TASK is always set.
+     *
+     * @param intent
+     *            the intent to launch.
+     * @return true if the activity was started, false if no app handles the intent or the
+     *         platform refused the launch for lack of a permission.
+     */
+    private boolean startExternalActivity(final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notfound) {
+            return false;
+        } catch (SecurityException denied) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses decimal integer text and checks it against inclusive bounds. Surrounding blanks are
+     * ignored, so " 07" gives 7.
+     *
+     * @param text
+     *            the text to parse.
+     * @param min
+     *            the smallest accepted value, 0 or more.
+     * @param max
+     *            the largest accepted value.
+     * @return the value, or INVALID_NUMBER when the text is null, not a decimal integer or out of
+     *         bounds.
+     */
+    private static int parseBoundedInt(final String text, final int min, final int max) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        if (value < min || value > max) {
+            return INVALID_NUMBER;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this app may place calls directly.
+     *
+     * @return true if the CALL_PHONE permission is granted.
+     */
+    private boolean hasCallPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Activates the upload service.
      */
     void activateUploadService() {
@@ -122,8 +207,9 @@
     @Override
     public final void callPhoneNumber(final String name) {
         // When the main accessory is named A3, the client state is cleared and the call is sent
-        // through the accessory. Otherwise the phone dials directly with ACTION_CALL, which needs
-        // the CALL_PHONE permission.
+        // through the accessory. Otherwise the phone dials directly with ACTION_CALL when the
+        // CALL_PHONE permission is granted, and opens the dialer with the number filled in when it
+        // is not.
         if ("A3".equals(SmartConnectUtil.getMainAccessoryName())) {
             try {
                 ClientManagerRegistry.get(getApplicationContext().getPackageName()).clearState();
@@ -135,15 +221,16 @@
             SmartConnectUtil.sendMakeCall(getApplicationContext(), name);
         } else {
             // The argument is appended to tel: as given; "5551234" becomes tel:5551234.
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + name));
-            // NEW_TASK is required because an Application context has no task of its own to start
-            // into.
-            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                this.startActivity(phoneIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                // fail to perform, silentely ignore the command
-            }
+            final Uri number = Uri.parse("tel:" + name);
+            // Without the permission, or when the platform still refuses the direct call, the
+            // dialer opens with the number filled in so the user can place the call with one tap.
+            if (hasCallPermission()) {
+                if (startExternalActivity(new Intent(Intent.ACTION_CALL, number))) {
+                    return;
+                }
+            }
+            // A missing dialer is ignored, like the other commands.
+            startExternalActivity(new Intent(Intent.ACTION_DIAL, number));
         }
     }
 
@@ -154,11 +241,10 @@
     public final void showHint(final String hint) {
         final Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
         searchIntent.putExtra(SearchManager.QUERY, hint);
-        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        
-        // No ActivityNotFoundException is caught here, unlike the call, alarm and timer paths, so
-        // a missing search handler reaches the caller.
-        this.startActivity(searchIntent);
+
+        // A missing search handler or a refused launch is ignored, like the call, alarm and timer
+        // paths.
+        startExternalActivity(searchIntent);
     }
 
     /**
@@ -200,33 +286,27 @@
     @Override
     public final void logEvent(final String hour, final String minutes, final String message,
             final boolean requestedForeGround) {
-        // hour and minutes must be decimal integer text: "07" gives 7, but "7am" throws
-        // NumberFormatException to the caller before any intent is sent.
-        final int intHour = Integer.parseInt(hour);
-        final int intMinutes = Integer.parseInt(minutes);
+        // hour must be 0 to 23 and minutes 0 to 59, given as decimal integer text: "07" gives 7.
+        // Text that is not a number, such as "7am", or a value out of range, such as "24", drops
+        // the request before any intent is sent, so the clock app never gets an impossible alarm.
+        final int intHour = parseBoundedInt(hour, 0, MAX_ALARM_HOUR);
+        final int intMinutes = parseBoundedInt(minutes, 0, MAX_ALARM_MINUTES);
+        if (intHour == INVALID_NUMBER || intMinutes == INVALID_NUMBER) {
+            return;
+        }
         final Intent alarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
         alarmIntent.putExtra(AlarmClock.EXTRA_HOUR, intHour);
         alarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, intMinutes);
         alarmIntent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
         alarmIntent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
         // In the foreground case, a bare SET_ALARM is launched first to bring the clock app up,
-        // and then the filled-in alarm with SKIP_UI is sent. Each launch ignores a missing clock
-        // app on its own.
+        // and then the filled-in alarm with SKIP_UI is sent. Each launch ignores a missing or
+        // refusing clock app on its own.
         if (requestedForeGround) {
-            final Intent launchIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                startActivity(launchIntent);
-            } catch (android.content.ActivityNotFoundException notfound) {
-                // ignored
-            }
-        }
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(alarmIntent);
-        } catch (android.content.ActivityNotFoundException notfound) {
-            // ignore because the user may not have Clock application
-        }
+            startExternalActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
+        }
+        // The user may not have a clock application; a missing one is ignored.
+        startExternalActivity(alarmIntent);
     }
 
     /**
@@ -335,20 +415,19 @@
     @Override
     public final void sendEvent(final String time, final String utterance) {
         // time is the timer length in seconds, given as decimal text: "90" sets a 90-second timer.
-        // Non-numeric text throws NumberFormatException before the intent is built.
-        final int intTime = Integer.parseInt(time);
+        // The platform accepts lengths from 1 to MAX_TIMER_SECONDS; text that is not a number, or
+        // a length outside that range such as "0", drops the request before the intent is built.
+        final int intTime = parseBoundedInt(time, 1, MAX_TIMER_SECONDS);
+        if (intTime == INVALID_NUMBER) {
+            return;
+        }
         final Intent intent = new Intent(AlarmClock.ACTION_SET_TIMER);
         intent.putExtra(AlarmClock.EXTRA_LENGTH, intTime);
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, utterance);
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try {
-            startActivity(intent);
-        } catch (android.content.ActivityNotFoundException notfound) {
-            // fail to perform, silentely ignore the command
-        }
+        // A missing or refusing clock app is ignored.
+        startExternalActivity(intent);
     }
 
     /**
